Flipping several switches on the settings screen in quick succession starts a separate full profile update for every flip. Those updates overlap, although each one sends the whole profile and only the newest state matters. The saving overlay is also faded in again for each flip, and it fades out when the first update ends while others still run. Quick flips should cost far fewer updates, with the latest settings always sent last and the overlay staying up until they are. Local storage must still be written on every flip, and leaving the screen must not leave the newest change unsent.

The work on this screen that repeats is savePreferences. The class comment says most switch handlers change the profile held by userProfileHelper and then call it, so it runs once per flip. Each call sets the saving message, fades the overlay in, writes the profile to storageManager and subscribes to a fresh updateUserProfileFlowable. Nothing looks at whether an earlier update is still running, and the comment on the method admits that quick toggles start overlapping updates.

The waste comes from what is sent. Every update carries the whole current profile, not the single field that changed. If a second flip happens while the first update is under way, an update started after the last flip covers everything before it. The ones in between cost a request each and add nothing.

Take three flips made before the first response arrives. Under the present lines that means three local writes, three subscriptions and three calls to fadeInLoading, followed by three calls to fadeOutLoading if every update answers. The first of those fade-outs happens while two updates are still open, so the overlay tells the user that saving is over when it is not.

I want at most one update running in normal use, plus a note that something changed since it began. The first flip starts an update at once. Later flips write to local storage and set updatePending. When the running update ends, one follow-up goes out with the newest profile. The same three flips then give three local writes, two updates, one fade-in and one fade-out. Ten flips within the same window also give two updates.

A lone flip has to stay as quick as it is now. With updateRunning false, savePreferences shows the overlay, stores the profile and calls startUpdate straight away, which is the same sequence as before. That is why I prefer this to a timer that waits for the flips to settle: a delay would slow the most common case, and I would have to choose a length for it with nothing in the code to guide me.

Another possibility is to dispose the running update whenever a new flip arrives and start a new one. It is short to write, but it still issues one request per flip, and a disposed request may already have reached the server. Waiting for the running one saves the requests themselves. It also means that, outside the leaving case, the newest state is sent after the older one has been answered instead of racing it.

The local write stays outside the merging. storageManager.setUserProfile runs on every flip whether or not an update is open, so the copy on the device is never behind the switches. Only the sending is merged.

Success and failure do the same thing today: both hide the message and fade the overlay. I fold them into finishUpdate, because both now also need to decide whether a follow-up is due. If the first update fails while a change is waiting, the follow-up still goes out with the latest profile. If it fails with nothing waiting, the overlay goes away and the local copy is kept, as now.

Leaving the screen needs care, since onDestroy disposes whatever is running. With the present code the newest flip has already started its own update by then. If a waiting change simply sat behind the running update, it could be dropped without ever being sent. So onPause starts a waiting update immediately, even though that overlaps the older one. It gets less of a head start before onDestroy than it would today, but it does get sent, and if the activity is only covered by another one it can run to its end.

That overlap means two updates can be open at once, so a plain boolean is not enough to tell whose callback is arriving. Each update takes a number from latestUpdate, and finishUpdate ignores any number that is not the latest. Suppose update 1 is running, a flip is waiting, and onPause starts update 2. When update 1 answers, nothing happens; when update 2 answers, the overlay fades. The same check, together with updateRunning, makes a second emission from an already finished update harmless.

There is a cost when the network is slow. A second flip now waits for the first update to answer or fail, where today it would start at once. The user sees the overlay throughout, and onPause cuts the wait short on leaving, so I think this is a fair trade for the requests saved. An update that ended without either a response or an error would hold later ones back, but the present code would already leave its overlay up in that case, so it evidently counts on one of the two arriving.

The follow-up reads the profile from userProfileHelper when it starts, not when the flip happened. That is what lets one update stand for many flips. It relies on the helper still holding the changed profile after the earlier response. This is probably so, since handlers change that profile and savePreferences then reads it back through the helper, but it should be checked that handling a response does not put an older profile in its place.

All the new state is touched from switch listeners, lifecycle methods and the subscription callbacks. The callbacks already change views, so they must be arriving on the main thread, and plain fields without locking are enough. What the rest of the program uses stays as it is: the navigator gets its intent from getCallingIntent and the injector sets storageManager, and neither is affected. The class comment and the comment on saveDisposables describe one subscription per savePreferences call, so both have to be brought into line.

A test should replace the update with a subject it controls. One flip should give one subscription at once. Three flips before any answer should give one subscription, then exactly one more after the first answer, with the overlay fading out only after the second; the same should hold when the first ends in an error. Pausing with a change waiting should start the second update without an answer to the first, and a late answer to the first should leave the overlay up. Each flip should also show up as a write to local storage.

@@ -3,8 +3,10 @@
  * toolbar, hides the developer group and sets the two mute switches from the stored nudge
  * preferences before initListeners attaches handlers. Most switch handlers change the profile held
  * by userProfileHelper and call savePreferences. That method shows a loading overlay, stores the
- * profile through storageManager and sends it with LiveFlowables, keeping the subscription in
- * saveDisposables until onDestroy. Row taps go to navigateOptionClicked and drawer taps to
+ * profile through storageManager and has startUpdate send it with LiveFlowables, keeping the
+ * subscription in saveDisposables until onDestroy. Changes made while an update is running are
+ * merged into one follow-up update, which finishUpdate starts when the running one ends, or
+ * onPause when the user leaves first. Row taps go to navigateOptionClicked and drawer taps to
  * onNavigationItemSelected, and onResume hides the workstation group when no durables are
  * assigned.
  */
@@ -56,10 +58,28 @@
     Unbinder unbinder;
 
     /**
-     * Collects every save subscription started by savePreferences so onDestroy can cancel them
+     * Collects every save subscription started by startUpdate so onDestroy can cancel them
      * together.
      */
     CompositeDisposable saveDisposables = new CompositeDisposable();
+
+    /**
+     * Number of the update started last. Each update passes its own number to finishUpdate, so
+     * the end of an older one can be told apart from the end of the newest.
+     */
+    private int latestUpdate = 0;
+
+    /**
+     * True from the start of an update until the newest one has ended with nothing left to send.
+     * The loading overlay is up for the same span.
+     */
+    private boolean updateRunning = false;
+
+    /**
+     * True when the profile has changed since the running update was started, so one more update
+     * is due.
+     */
+    private boolean updatePending = false;
 
     @BindView(R.id.settings_activity)
     DrawerLayout mDrawerLayout;
@@ -229,40 +249,72 @@
     }
 
     /**
-     * Each call stores the whole current profile and starts its own update, so quick successive
-     * toggles start overlapping updates, and each completion fades the overlay out.
+     * Each call stores the whole current profile locally, but only starts an update when none is
+     * running. An update always sends the whole profile, so any number of toggles made during a
+     * running update need just one more after it.
      */
     private void savePreferences() {
-        loadingView.setLoadingMessage (R.string.loading_fragment_saving);
-        loadingView.fadeInLoading ();
+        // While an update is running the overlay is already up, so it is not faded in again.
+        if (!updateRunning) {
+            loadingView.setLoadingMessage (R.string.loading_fragment_saving);
+            loadingView.fadeInLoading ();
+        }
+
         storageManager.setUserProfile (userProfileHelper.getUserProfile ());
 
-        // Success and failure both just hide the indicator; the local copy is kept either way.
+        if (updateRunning) {
+            // finishUpdate or onPause sends this change together with any others that follow.
+            updatePending = true;
+            return;
+        }
+
+        startUpdate ();
+    }
+
+    /**
+     * Sends the profile as it is now, which covers every change made so far, so nothing is
+     * pending afterwards.
+     */
+    private void startUpdate() {
+        final int number = ++latestUpdate;
+        updateRunning = true;
+        updatePending = false;
+
+        // Success and failure are handled alike; the local copy is kept either way.
         // Leaving the screen disposes the save, so neither runs after the views are unbound.
         saveDisposables.add (LiveFlowables.updateUserProfileFlowable (storageManager, userProfileHelper.getUserProfile ())
                 .subscribe (
-                        response -> updateUserProfileSuccess(),
-                        error -> updateUserProfileFail ()
+                        response -> finishUpdate (number),
+                        error -> finishUpdate (number)
                 ));
     }
 
     /**
-     * Does the same as updateUserProfileSuccess: both only remove the saving message and the
-     * overlay.
-     */
-    private void updateUserProfileFail() {
+     * Runs when an update succeeds or fails. Starts the follow-up update if the profile has
+     * changed in the meantime, and otherwise removes the saving message and the overlay.
+     */
+    private void finishUpdate(int number) {
+        // An update overtaken by the one from onPause, or one that has already been finished,
+        // has no say over the overlay.
+        if (!updateRunning || number != latestUpdate) {
+            return;
+        }
+
+        if (updatePending) {
+            // The overlay stays up until the newest profile has been sent.
+            startUpdate ();
+            return;
+        }
+
+        updateRunning = false;
         loadingView.hideLoadingMessage ();
         loadingView.fadeOutLoading ();
     }
 
-    private void updateUserProfileSuccess() {
-        loadingView.hideLoadingMessage ();
-        loadingView.fadeOutLoading ();
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy ();
+        // onPause has already started any pending update, so only running ones are cut off here.
         // Disposal comes before unbind; once disposed, the CompositeDisposable also disposes any
         // subscription added to it afterwards.
         saveDisposables.dispose ();
@@ -272,6 +324,20 @@
     @Override
     protected void onStart() {
         super.onStart ();
+    }
+
+    /**
+     * A pending change does not wait for the running update once the user leaves, because
+     * onDestroy may dispose that update before finishUpdate gets to send the change. The two
+     * updates may then overlap, and only the newer one takes the overlay down.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause ();
+
+        if (updatePending) {
+            startUpdate ();
+        }
     }
 
     @Override
